PairCallback can be built with typed arguments only for the animal video selection. For the phone number entry and the sheet animation, callers must use the general constructor: they pass untyped references in the right order and know a bare kind number. A swapped pair of states compiles and goes wrong only when the callback runs, or later still. Both of these actions should be constructible from their own properly typed values, without the caller supplying a kind. The existing constructors, the numeric kinds and what each kind does, including any unrecognised one, must keep working as they do today.

PairCallback serves three actions, and `kind` selects which one `invoke` performs. The captured values sit in `handler`, `firstRef` and `secondRef`, and the header comment says that each branch casts them. So the meaning of each reference depends entirely on an integer, and the compiler cannot relate the two. Only the constructor that takes an `Animal` and an `AnimalUpdate` hides that integer, by passing 1 itself.

The number branch shows why this matters. It casts `firstRef` to `MutableState<String>` and assigns the number to it. That cast is unchecked, because the type argument is erased at run time: the JVM can confirm that the object is a `MutableState`, but not what it holds. Passing the validity state where the number state belongs therefore raises no exception at the cast. The sheet action has a similar problem at the call site, since it also depends on the caller putting untyped references in the right order.

Take a concrete case. Suppose a caller builds a kind 0 callback with the two states swapped, and it is then invoked with "555" and true. In the present code the state meant for the Boolean receives the string "555", and the assignment succeeds. The failure probably appears later, where some reader treats that value as a Boolean, which is far from the mistake. With a constructor that declares `numberState: MutableState<String>` and `validState: MutableState<Boolean>`, the same swap does not compile, because `MutableState` is invariant in its type argument. With the states in the right order, "555" goes to the number state and to the handler, exactly as it does now.

I add two secondary constructors, one for the number entry and one for the sheet. This follows the approach the class already uses for the animal action, so a reader meets one idiom rather than two. Splitting the class into three callback classes would give stronger typing, but `kind` and the captured references are public, and other code may construct or inspect this class. Stricter runtime casts would not help with the number states either, because erasure leaves nothing to check.

The new constructors take three parameters each, while the existing ones take four, so no current call can start resolving to a different constructor. The two new ones are also distinct from each other: the first parameter is a `Function1` in one and a `String?` in the other, and the remaining types differ as well. Both delegate to the primary constructor, so the stored values and the path through `invoke` are the same as for a callback built by hand.

Once three constructors choose a kind, repeating 0, 1 and 2 in the delegations and in the `when` would invite drift. I give the values names in a private companion object and use those names in the delegations and in the first two branch labels. The numbers themselves must not change, because callers of the general constructor may pass them as literals. The names stay private because the typed constructors are the intended way in, and exposing the names would encourage more untyped construction.

The last branch needs care. It is an `else`, so today a kind of 2, 7 or -1 reaches the sheet animation. Replacing it with a label for 2 would change what the other values do, and I have no reason to do that here. I keep the `else` and put a comment above it, so that nobody takes the sheet constant to be the only value that arrives there. The tag parameter of the sheet constructor is nullable, because the branch explicitly accepts a null tag: it skips the log and still launches the animation.

The header comment should also say that each action now has its own constructor, since that is the first thing a new caller needs to know. The general constructor stays available and unchanged. Moving existing callers to the typed constructors can happen separately, and which of them build these two kinds still has to be checked.

A test should build the number callback through its typed constructor, invoke it with "555" and true, and check that the number state holds "555", that the validity state holds true and that the handler received "555". A handler that reads both states while it runs would also pin the order, since the states are written before the number is forwarded. For the sheet, it is enough to check that the constructor stores a null tag, the scope and the expand state in the three references with a kind of 2. A callback built through the general constructor with kind 0 should match the typed one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-argument callback to one of three actions chosen by kind, with handler, firstRef
- * and secondRef holding the captured values each branch casts.
+ * and secondRef holding the captured values each branch casts. Each action has a constructor that
+ * names its captured values and sets the kind, so callers need not know the number.
  */
 package app.auth.phone
 
@@ -32,13 +33,32 @@
         eventLogger: AnimalEventLogger,
         animal: Animal,
         animalUpdate: AnimalUpdate,
-    ) : this(function2, animal, animalUpdate, 1)
+    ) : this(function2, animal, animalUpdate, VIDEO_KIND)
+
+    /**
+     * Builds a number entry callback that writes to the two states and then calls onNumber with
+     * the number.
+     */
+    constructor(
+        onNumber: Function1<String, *>,
+        numberState: MutableState<String>,
+        validState: MutableState<Boolean>,
+    ) : this(onNumber, numberState, validState, NUMBER_KIND)
+
+    /**
+     * Builds a sheet callback that animates expandState in scope. A null tag turns its log off.
+     */
+    constructor(
+        tag: String?,
+        scope: CoroutineScope,
+        expandState: ExpandState,
+    ) : this(tag, scope, expandState, SHEET_KIND)
 
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             // Stores the number and its validity in the two states before forwarding the number to
             // the handler.
-            0 -> {
+            NUMBER_KIND -> {
                 val number = first as String
                 val isValid = second as Boolean
                 (firstRef as MutableState<String>).value = number
@@ -46,7 +66,7 @@
                 (handler as Function1<String, *>).invoke(number)
             }
 
-            1 -> {
+            VIDEO_KIND -> {
                 val video = first as Video
                 val isValid = second as Boolean
                 (handler as Function2<Video, Boolean, *>).invoke(video, isValid)
@@ -58,6 +78,7 @@
                 )
             }
 
+            // SHEET_KIND and every other value animate the sheet.
             else -> {
                 val target = first as SheetValue
                 val floatValue = second as Float
@@ -73,4 +94,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Stores and forwards a number with its validity. */
+        const val NUMBER_KIND = 0
+
+        /** Forwards a video and logs the animal card selection. */
+        const val VIDEO_KIND = 1
+
+        /** Animates the sheet to a target value. */
+        const val SHEET_KIND = 2
+    }
 }
